The star wand's firing rhythm is hard to follow and easy to break. The same 72000-tick use length is written out in several places, and the firing check works backwards from the remaining use count, so the warm-up rule needs a comment full of specific tick values to explain why the first ball comes ten ticks in. Anyone changing the use length or the fire rate has to update several separate numbers that must stay in step. The timing should read in plain terms, ticks held and balls per interval, with the use length set once. Behaviour must not change.

Today the wand's timing rests on one literal, 72000. It appears as the return value of func_77626_a, which is the maximum use duration, and again as the duration passed to func_71008_a when the player right-clicks. In onUsingTick it shows up indirectly as 71995, the bound below which the method stops returning early. Then count%10==0 decides when to fire. The number count is the remaining use time, so it starts high and falls. To see when the first ball flies you have to work backwards, and the comment does exactly that. It explains that 72000 to 71996 return, that 71995 is not a multiple of ten, and that the first ball therefore comes at 71990.

The awkward part is that the code asks "how much time is left" when the behaviour it wants is "how long has the wand been held". Firing on multiples of ten in the remaining count only lines up with every tenth tick held because 72000 happens to be divisible by ten. Suppose someone changed the duration in func_77626_a to a value that is not a multiple of ten. The balls would still come every ten ticks, but the first one would be shifted. The 71995 bound would also sit in the wrong place, and nothing in the code would point at it.

So I will name the two quantities once, as private constants: USE_DURATION at 72000 and FIRE_INTERVAL at 10. Both func_77626_a and the right-click handler will use the use duration. The right-click handler asks func_77626_a for it rather than repeating the constant, so the duration passed to func_71008_a always matches what the item reports. In onUsingTick I compute ticksHeld as func_77626_a(stack) minus count. I return while ticksHeld is below FIRE_INTERVAL, and fire when ticksHeld is a whole multiple of FIRE_INTERVAL.

I considered a separate warm-up constant of 5 to mirror the old bound 71995. That would keep a number that never decides anything. With ticks held of 5 through 9, the old check already returned no ball, because those counts are not multiples of ten. The only tick the early return really filters is the very first one, zero ticks held, where the count equals the full duration. "Wait one full interval, then fire every interval" states the same rule with one number, so I tie the early return to FIRE_INTERVAL.

I checked that the ticks match. Take count 71990. Today it passes the bound, 71990%10 is 0, and a ball spawns. Under the new lines ticksHeld is 72000 minus 71990, which is 10. That is not below 10, and 10 modulo 10 is 0, so a ball spawns. Take count 71995. Today it passes the bound but 71995%10 is 5, so nothing happens. Under the new lines ticksHeld is 5, which is below 10, so the method returns. Neither version fires, and the following tick, count 71994 against ticksHeld 6, is quiet in both. Count 72000 returns in both versions. Count 71980 gives ticksHeld 20 and fires, as it does today. Because 72000 is a multiple of ten, "count is a multiple of ten" and "ticks held is a multiple of ten" are true for exactly the same counts. So apart from the first interval, where both versions stay silent, the firing ticks are identical.

The sound name is built as MMM.getMODID() plus ":event.spell" plus 0, concatenating an int literal onto a string. It produces ":event.spell0" after the mod id. I will write that suffix as the single literal ":event.spell0" so the resource name reads directly. The string passed to func_85030_a stays exactly the same, so the client still resolves the same sound. The volume, the pitch expression and the comment about it running on both sides stay untouched.

Other comments have to change with the code. The inline comment in onUsingTick describes counts from 72000 down to 71990, which would no longer match anything on the page. I will replace it with a short note that count is the remaining time and that ticksHeld turns it into elapsed time. The header comment says onUsingTick "fires whenever that count is a multiple of ten". That stays true of the remaining count but will no longer be the test the code makes, so I will reword it in terms of time held, the interval, and the use duration.

Outside the class nothing changes. The registry constructs the item with its no-argument constructor and registers it under the same name, and the constructor is untouched. The new constants are private, so nothing else can come to depend on them. The item still reports a 72000-tick use duration, the bow pose and the same right-click behaviour. The ball's element, size, texture id and server-only spawn stay as they are.

A test should hold the firing schedule fixed. It can drive onUsingTick with the counts the game would pass during one use and record which counts spawn a ball on the server side. The expected set is 71990, 71980, 71970 and so on, with nothing from 72000 down to 71991. A second check should assert that func_77626_a still returns 72000, because a held item's use timer and the count fed to onUsingTick both derive from it.

@@ -1,7 +1,8 @@
 /*
  * Wand that shoots a light-element magic ball every ten ticks while it is held in use. Right-click
- * starts a 72000-tick use in the bow pose. onUsingTick then receives the remaining count, skips
- * the opening ticks and fires whenever that count is a multiple of ten.
+ * starts a use of USE_DURATION ticks in the bow pose. onUsingTick turns the remaining count it
+ * receives into the number of ticks the wand has been held, waits one full FIRE_INTERVAL and then
+ * fires once every FIRE_INTERVAL ticks held.
  */
 package project.studio.manametalmod.fashion;
 
@@ -23,6 +24,12 @@
 import project.studio.manametalmod.mob.EntityMagicBallNew;
 
 public class ItemStarWand extends ItemBase {
+
+	/** How long one right-click keeps the wand in use, in ticks. */
+	private static final int USE_DURATION = 72000;
+
+	/** Ticks between two balls; the first ball comes after one full interval. */
+	private static final int FIRE_INTERVAL = 10;
 
 	public ItemStarWand() {
 		super("ItemStarWand");
@@ -47,22 +54,22 @@
 
 	@Override
 	public int func_77626_a(ItemStack par1ItemStack) {
-		return 72000;
+		return USE_DURATION;
 	}
 
 	@Override
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
 
-		// count starts at 72000 and falls; 72000 to 71996 return here, and 71995 is not a multiple
-		// of ten, so the first ball comes at 71990, ten ticks in.
-		if (count > 71995) {
+		// count is the remaining use time and falls each tick; turn it into the ticks held so far.
+		int ticksHeld = this.func_77626_a(stack) - count;
+		if (ticksHeld < FIRE_INTERVAL) {
 			return;
 		}
 		
-		if(count%10==0) {
+		if(ticksHeld % FIRE_INTERVAL == 0) {
 			// Runs on both sides with a pitch of 1.0 plus up to 0.4; only the spawn below is
 			// limited to the server.
-			player.func_85030_a(MMM.getMODID()+":event.spell"+0, 1F, 1f + player.field_70170_p.field_73012_v.nextFloat() * 0.4F);
+			player.func_85030_a(MMM.getMODID()+":event.spell0", 1F, 1f + player.field_70170_p.field_73012_v.nextFloat() * 0.4F);
 			EntityMagicBallNew dim1= new EntityMagicBallNew(player.field_70170_p, player,0, ManaElements.Light, null,0);
 			dim1.setSize(1F);
 			dim1.setSpaceTextureID(10);
@@ -76,7 +83,7 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-		par3EntityPlayer.func_71008_a(par1ItemStack, 72000);
+		par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
 		return par1ItemStack;
 	}
 
